Links on the project statistics page open inside the same WebView, but the back key ignores that history. A user who follows a link can only leave the screen or pull to refresh to get back to the statistics. The back key should first step back through the pages visited in the WebView, and only act as it does today when there is nothing to go back to.

The WebView client overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) and returns true. Any navigation from the statistics page therefore builds up history in the same WebView. Nothing in initwebView listens for keys, though, and the fragment offers no way to step back. A back press goes straight to the hosting activity, which probably closes the screen. The only way to return to the statistics page without leaving is a pull-to-refresh, which reruns initData and reloads the statistics URL from scratch.

I want the back key to consult the WebView first. The natural place is initwebView, right after the clients are set, with an OnKeyListener on webView. For that listener to receive keys, the WebView has to be focusable, including in touch mode. I will put the decision itself in a public method, goBackInWeb, that returns whether it navigated. The listener uses it, and a hosting activity can also call it from its own back handling later. The fragment is created as new DeyangProjectExamFragment() inside a pager, so a host hook is a reasonable extension point. Nothing existing changes shape, and the test that reads the last loaded URL of exam.webView is unaffected.

The listener acts only on ACTION_DOWN of KEYCODE_BACK. When it consumes the down event, the activity never starts tracking the key, so the matching up event does not trigger onBackPressed. I check canGoBack before consuming, so a back press with no history passes through untouched.

Two edge cases matter. First, the error screen: swipeRefreshLayout_error becomes VISIBLE only where isLoadFild is set to true, and only the retry button clears it. A history step would then load a page that onPageFinished refuses to reveal, so the user would see nothing change. In that state goBackInWeb returns false and back behaves as today; the retry button stays the way out. Second, goBackInWeb may be called before onCreateView, so it returns false when webView or swipeRefreshLayout_error is still null. A goBack fires onPageStarted like any other load, so the timeout timer covers it without further work.

Consider two cases. With only the statistics page loaded, canGoBack is false. The listener returns false, and back reaches the activity exactly as now. After the user follows one link, a back press now calls webView.goBack() and returns true, and the statistics page shows again. Today the same press leaves the screen. A test should load the statistics URL, then a second URL, and check that goBackInWeb returns true and navigates back. It should also check that the method returns false with a single page or while the error screen is visible.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,19 @@
         webView.setWebViewClient(mWebViewClient);
         BaseWebChromeClient mWebChromeClient = new BaseWebChromeClient(getActivity());
         webView.setWebChromeClient(mWebChromeClient);
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here; consuming only the key down keeps the activity from seeing the press.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInWeb();
+                }
+                return false;
+            }
+        });
     }
 
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,6 +221,26 @@
         // the log line below records it without the token.
         webView.loadUrl("http://i.training-portal.example/uft/train/mobile/projectstat.vm?projectid=" + UserInfoMrg.getInstance().getTrainDetail().getPid() + "&token=" + UserInfoMrg.getInstance().getUserInfo().getToken());
         LogInfo.log("http://i.training-portal.example/uft/train/mobile/projectstat.vm?projectid=" + UserInfoMrg.getInstance().getTrainDetail().getPid());
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and the error screen is not showing;
+     * returns whether it did, so a host activity can fall back to its own back handling.
+     */
+    public boolean goBackInWeb() {
+        if (webView == null || swipeRefreshLayout_error == null) {
+            return false;
+        }
+        // While the error screen is up, isLoadFild keeps a finished page hidden, so going back
+        // would change nothing visible.
+        if (swipeRefreshLayout_error.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
